The Atre's item-eating goal never gives up. If the nearest edible item lies somewhere the Atre cannot reach (across a gap, behind a fence, on a ledge), the goal keeps running and asks for a fresh path on every single tick until the item disappears. Meanwhile the Atre ignores every other item and behaviour that needs movement. It can also pick the same stuck item again the moment the goal ends.

The Atre should abandon an item it fails to reach within a reasonable time and leave it alone while that item stays in the world. While walking, it should stop requesting a new path every tick.

Today the goal has only two ways out once it is running. Either the item dies or stops passing canEat, which method_6266 checks, or the Atre gets within the squared reach of 2.0 and swallows it. In method_6268, any tick where method_5858 to the target is above REACH_SQUARED calls method_6335 on the navigation again and returns. Nothing counts those ticks, so an item that sits where no path leads holds the goal for as long as the item exists.

The goal claims the movement control flag in its constructor. That means a stuck Atre also blocks its other movement goals the whole time. A new path request on every tick is also far more pathfinding than walking towards a dropped item needs.

The second half of the problem is selection. method_6264 only filters on method_5805, method_6977 and canEat before choosing the nearest by method_5858. Even if the goal did end on its own, the same unreachable item would usually still be the nearest candidate, and it would be picked straight back up. So a timeout alone is not enough. The goal also has to remember which items it gave up on.

I will count the ticks the Atre spends out of reach in a walkTicks field and reset it in method_6269, so every new target gets a fresh budget. When the count reaches GIVE_UP_TICKS, which I set to 200, method_6268 puts the target into an unreachable list and returns. method_6266 then also requires that the target is not in that list. The goal therefore stops on the next continue check, and method_6270 clears the target and stops navigation as it already does.

I considered setting target to null at the moment of giving up instead. I prefer to leave the field alone until method_6270 runs.

For the memory I use a plain List of class_1542 and compare entries by identity through contains. The list is pruned at the start of method_6264 with removeIf on entries that fail method_5805, so picked-up, merged or despawned items fall out of it. Dropped items leave the world on their own sooner or later, so the list stays small without a separate expiry clock. The trade-off is that an item which later becomes reachable, for example because it was knocked down from a ledge, is ignored until it is gone. I accept that, because it is much cheaper than re-evaluating reachability. The candidate filter gains a check against the list, which comes before canEat so remembered items skip the stomach test.

Instead of re-pathing every tick, method_6268 decrements a repathDelay that method_6269 sets to REPATH_INTERVAL, currently 10. When the delay hits zero it is reset and method_6335 is called again. method_6335 is given the entity, not a fixed position, so each request follows the item to wherever it is at that moment. A dropped item that drifts or slides for half a second is therefore still caught. The only cost is that the path is up to ten ticks stale, which is fine for such slow targets.

As an example, take an item sitting two blocks past a gap the Atre cannot cross. Under the present lines the goal runs until the item is gone and requests a path on every tick it is out of reach. Under the new lines, the first request comes from method_6269. repathDelay then reaches zero on the 10th, 20th and later ticks up to the 190th, giving 19 more requests. On the 200th tick walkTicks reaches GIVE_UP_TICKS, the item is added to unreachable, and the goal ends. On later start checks that item is filtered out, and if there is another edible item in range the Atre goes for it instead.

For an item that is reachable, the swallow path is unchanged. Once method_5858 is at or below REACH_SQUARED, the stack goes through addToInventory, the item is removed or keeps its leftover, and the sound plays as before. walkTicks only grows while the Atre is out of reach, so a long but successful walk under 200 ticks is not affected. Giving up can only happen once per target, because the goal stops on the following continue check, so the list gets no duplicates.

The header comment and the comments in method_6264 and method_6266 describe the old conditions, so they need to mention the skipped items, the interval between paths and the new way the goal can end. Two imports are needed, java.util.ArrayList and java.util.List. No public or protected name changes, and the subclass's override of method_6264 keeps calling into the same method with the same results for reachable items.

A test should check four things. First, an Atre next to an unreachable item runs the goal for exactly GIVE_UP_TICKS ticks of method_6268 and then fails method_6266. Second, method_6264 then returns false while that item is the only candidate. Third, killing the item removes it from the memory on the next start check, so a new item dropped later is picked normally. Fourth, navigation is asked for a path once at start and then every tenth tick, not every tick.

@@ -1,14 +1,18 @@
 /*
  * Walks the Atre to the nearest edible dropped item within eight blocks and moves it into the
- * Atre's stomach inventory. method_6264 picks the target, method_6269 starts the path, and
- * method_6268 keeps re-pathing until the item is within reach, then swallows it. method_6266 ends
- * the goal once the item is gone or no longer fits. method_6270 clears the shared target and stops
+ * Atre's stomach inventory. method_6264 picks the target, skipping items the Atre has already given
+ * up on, method_6269 starts the path, and method_6268 re-paths every REPATH_INTERVAL ticks until the
+ * item is within reach, then swallows it. If the item is not reached within GIVE_UP_TICKS the Atre
+ * gives up on it and ignores it until it is gone. method_6266 ends the goal once the item is gone,
+ * no longer fits, or has been given up on. method_6270 clears the shared target and stops
  * navigation.
  */
 package nmd.nethersheep.entities.ai;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1542;
@@ -29,9 +33,23 @@
      * of the item.
      */
     private static final double REACH_SQUARED = 2.0;
+    /**
+     * Ticks the Atre walks towards one item before it gives up on it as unreachable.
+     */
+    private static final int GIVE_UP_TICKS = 200;
+    /**
+     * Ticks between two path requests while walking, instead of asking for a new path every tick.
+     */
+    private static final int REPATH_INTERVAL = 10;
     private final Atre atre;
     private final double speed;
     protected class_1542 target;
+    /**
+     * Items the Atre gave up on; they are skipped until they are removed from the world.
+     */
+    private final List<class_1542> unreachable = new ArrayList<>();
+    private int walkTicks;
+    private int repathDelay;
 
     public EatItem(Atre entity, double speed) {
         this.atre = entity;
@@ -48,24 +66,29 @@
 
     @Override
     public boolean method_6264() {
-        // Candidates are items that are alive, fail method_6977 and pass canEat, inside the Atre's
-        // box widened by SEARCH_RANGE; the nearest by method_5858 wins, and with none the target
-        // stays null and the goal doesn't start.
+        // Items given up on are forgotten once they leave the world, so the list stays short.
+        this.unreachable.removeIf(item -> !item.method_5805());
+        // Candidates are items that are alive, fail method_6977, were not given up on and pass
+        // canEat, inside the Atre's box widened by SEARCH_RANGE; the nearest by method_5858 wins,
+        // and with none the target stays null and the goal doesn't start.
         this.target = atre.field_6002.method_8390(class_1542.class, atre.method_5829().method_1014(SEARCH_RANGE),
-                item -> item.method_5805() && !item.method_6977() && canEat(item.method_6983()))
+                item -> item.method_5805() && !item.method_6977() && !this.unreachable.contains(item) && canEat(item.method_6983()))
                 .stream().min(Comparator.comparingDouble(atre::method_5858)).orElse(null);
         return this.target != null;
     }
 
     @Override
     public boolean method_6266() {
-        // Rechecked on every continue, so an item picked up elsewhere or a stomach that fills
-        // during the walk ends the goal.
-        return this.target != null && this.target.method_5805() && canEat(this.target.method_6983());
+        // Rechecked on every continue, so an item picked up elsewhere, a stomach that fills
+        // during the walk, or an item given up on as unreachable ends the goal.
+        return this.target != null && this.target.method_5805() && !this.unreachable.contains(this.target)
+                && canEat(this.target.method_6983());
     }
 
     @Override
     public void method_6269() {
+        this.walkTicks = 0;
+        this.repathDelay = REPATH_INTERVAL;
         atre.method_5942().method_6335(this.target, this.speed);
     }
 
@@ -79,7 +102,16 @@
     public void method_6268() {
         atre.method_5988().method_6226(this.target, 30.0F, 30.0F);
         if (atre.method_5858(this.target) > REACH_SQUARED) {
-            atre.method_5942().method_6335(this.target, this.speed);
+            if (++this.walkTicks >= GIVE_UP_TICKS) {
+                // The item could not be reached in time; remember it so the goal neither
+                // continues nor picks it again, and let other goals take over.
+                this.unreachable.add(this.target);
+                return;
+            }
+            if (--this.repathDelay <= 0) {
+                this.repathDelay = REPATH_INTERVAL;
+                atre.method_5942().method_6335(this.target, this.speed);
+            }
             return;
         }
         // Whatever does not fit in the stomach stays on the ground.
